The add-reason dialog should save into the shift reason row it was opened from. Today the row's spinner is handed to the shared dialog factory while the row is being built, so the most recently built row always wins. If the row is built again, the add button of an earlier row opens a dialog that saves into the later row's spinner. Even a row without an add button takes over the target. The target should be settled when the add button is pressed, and merely building a row should no longer change it. The row's contents must stay the same.

getScheduleShiftReasonFieldWrapper asks notifyDataHolder for the shift reason field and immediately assigns it to addScheduleShiftReasonDialogFactory.spinnerField. Only after that does it create the add button, whose listener does nothing except call dialogDisplayer.show with that same factory. The comment on the assignment says that the factory's save step only runs once the field has been assigned, so spinnerField decides where a saved reason ends up. The header comment promises that a reason goes to the same spinner, meaning the one in the row that holds the button.

That promise only holds while a single row exists. The factory is one object held by the helper, and each call that gets a field overwrites its spinnerField, whereas the listener of an earlier button remembers nothing about its own row. The cause is therefore timing: the target is chosen when a row is built, but it only matters when a button is pressed. OneTimeNotificationRequester calls the method on the helper it holds, so the same helper can serve more than one build of the form.

Take two calls on one helper, where the first yields field A, the second yields field B, and adding is permitted both times. Under the present lines spinnerField is B after the second call. Pressing the button in A's row shows the dialog with spinnerField still B, so the new reason goes to B's spinner. With the assignment made on press, the same click sets spinnerField to A first and then shows the dialog. Pressing B's button afterwards sets it to B, so each row keeps its own target however often the buttons are used in turn.

The second case is a row for which canAddShiftReasons returns false. Today the assignment still runs, so a row that offers no way to add a reason becomes the target of a dialog opened from another row. It also leaves an add button constructed and then thrown away. If the button is created only inside the permission check, and the assignment belongs to its listener, such a row never touches the factory. The same goes for a call that returns null: spinnerField simply keeps whatever value it had. The present comment says it stays unset in that situation, which is only true if no earlier row was built, so that comment has to be corrected too.

I considered keeping the assignment at build time and repeating it on press. That would fix the click on an earlier button, but building another row while a dialog is open would still redirect its save. A separate factory per row would also work, but the factory is injected through the constructor, so that would change how the helper is put together for a problem of ordering. One assignment, made on press, is the smallest rule that matches the header comment.

The button construction moves into a private function that takes a callback and runs it before dialogDisplayer.show. The order matters, because the dialog must never appear while the factory still holds another row's spinner. The caller supplies the callback, so the function does not need to know the type of the shift reason field. The json key, icon, content description and WRAP_CONTENT layout params stay as they are, so the row looks the same. The visible difference is that spinnerField is no longer set once the method returns. If any other code shows this dialog factory without going through the button, it would have relied on the early assignment, and that still has to be checked.

A test should build two rows from one helper with distinct fields, trigger the first row's listener, and expect spinnerField to be the first field at the moment show is called. A second test should build a row with canAddShiftReasons returning false and expect spinnerField to be untouched. The first test needs a data holder that returns a different field per call, since with one shared field the old and new behaviour cannot be told apart there.

@@ -1,8 +1,8 @@
 /*
  * Builds the shift reason row for the notify form. The row holds the shift reason field from
- * CalendarNotifyDataHolder and, when permitted, an add button that opens the add-reason dialog. It
- * also passes that field to the dialog factory, so a reason saved from the dialog goes to the same
- * spinner.
+ * CalendarNotifyDataHolder and, when permitted, an add button that opens the add-reason dialog.
+ * Pressing that button passes the row's field to the dialog factory, so a reason saved from the
+ * dialog goes to the spinner of the row it was opened from.
  */
 package com.mirerex.calendar.details.oneTimeNotification
 
@@ -31,24 +31,20 @@
 ) {
     fun getScheduleShiftReasonFieldWrapper(): HorizontalFieldWrapper? {
         // When the data holder yields no shift reason field, the whole row is left out and null is
-        // returned. The dialog factory's spinnerField then stays unset, so its saves are skipped.
+        // returned. There is no add button then, and the dialog factory's spinnerField is left as is.
         val shiftReasonField = notifyDataHolder.getShiftReasonsField(validationManager, layoutPusher, fieldUpdatedListenerManager)
             ?: return null
-        // Shares the spinner with the dialog factory, whose save step only runs once this
-        // assignment has happened.
-        shiftReasonField?.let { addScheduleShiftReasonDialogFactory.spinnerField = it }
-        val addButton = ImageActionField.builder()
-            .jsonKey(ADD_SHIFT_REASON_BUTTON_JSON_KEY)
-            .imageResId(com.mirerex.web.R.drawable.ic_add)
-            .contentDescriptionResId(R.string.add)
-            .listener { dialogDisplayer.show(addScheduleShiftReasonDialogFactory) }
-            .build()
         val builder = HorizontalFieldWrapper.builder()
             .jsonKey(ADD_SHIFT_REASON_WRAPPER_JSON_KEY)
             .addField(shiftReasonField)
         // The add button is appended only when the data holder allows adding shift reasons, and it
         // is sized to its own content. Otherwise the row holds the shift reason field alone.
         if (notifyDataHolder.canAddShiftReasons()) {
+            // Every row built here shares one dialog factory, so the spinner is handed over on
+            // press and not while the row is built. A later row cannot take over the target.
+            val addButton = buildAddButton {
+                addScheduleShiftReasonDialogFactory.spinnerField = shiftReasonField
+            }
             builder.addField(
                 addButton,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,6 +54,21 @@
         return builder.build()
     }
 
+    /**
+     * Builds the button that opens the add-reason dialog. [bindSpinnerField] runs on every press,
+     * before the dialog is shown, because the factory's save step needs its spinnerField set.
+     */
+    private fun buildAddButton(bindSpinnerField: () -> Unit) =
+        ImageActionField.builder()
+            .jsonKey(ADD_SHIFT_REASON_BUTTON_JSON_KEY)
+            .imageResId(com.mirerex.web.R.drawable.ic_add)
+            .contentDescriptionResId(R.string.add)
+            .listener {
+                bindSpinnerField()
+                dialogDisplayer.show(addScheduleShiftReasonDialogFactory)
+            }
+            .build()
+
     companion object {
         const val ADD_SHIFT_REASON_BUTTON_JSON_KEY = "addScheduleShiftReason"
         const val ADD_SHIFT_REASON_WRAPPER_JSON_KEY = "shiftReasonWrapper"
